Encoding a bitmap to a file can report success although compression failed, so an empty or truncated image passes for a good one. Success should be reported only for a completely written image, and a failed encode should not leave the partial file it started behind.

The try block calls bitmap.compress and throws its return value away, then closes the stream and sets me to true. The flag therefore tracks only whether an IOException reached this method. Bitmap.compress has a second way to fail: it returns a boolean, and false means the image was not successfully written to the stream. A write error inside the compressor, on a full disk for instance, can surface that way rather than as an exception. Whatever is in the file then counts as a finished image.

I keep the boolean from compress and assign it to me after the close. That order matters, because a wrapping PoolOutputStream may still have bytes to push out when it closes, and an IOException there must still prevent success. Throwing an IOException myself on false would reach the same flag, but it only detours through a catch that does nothing more than a log-level check. Suppose compress returns false and close succeeds: today me becomes true, and with the change it stays false. If compress returns true and close succeeds, me is true both before and after.

A failed attempt also leaves its output on disk, since the finally block only closes the stream. I want the file deleted there when me is false, after the close, so the stream is released first. This belongs inside the check that tokenOutputStream is not null: if opening the file fails, nothing has been written and the path should be left alone. Being in finally, it also covers an unchecked exception from compress, which still propagates. The result of delete is ignored, because encode already signals failure. Callers will notice that the file is gone after a failed encode; the ones that clean up themselves probably tolerate that, but it is worth checking.

A test should use a bitmap whose compress returns false and assert that encode returns false and the file does not exist. Others should cover a compress that throws, a target that cannot be opened and is left in place, and a normal encode that returns true and keeps its file.

@@ -52,6 +52,10 @@
     return EncodeStrategy.TRANSFORMED;
   }
 
+  /**
+   * Returns true only when the whole image was compressed and written. If the file was opened but
+   * the image was not completed, the partial file is deleted.
+   */
   @Override
   public boolean encode(@NonNull Object data, @NonNull File file, @NonNull RequestOptions options) {
     // data must be a Resource wrapping a Bitmap; any other type fails here with a
@@ -76,17 +80,23 @@
       tokenOutputStream = os;
       if (this.streamWrapper != null)
         tokenOutputStream = new PoolOutputStream(os, this.streamWrapper);
-      bitmap.compress(format, compressionQualityValue, tokenOutputStream);
+      // compress can report a failure by returning false instead of throwing.
+      boolean compressed = bitmap.compress(format, compressionQualityValue, tokenOutputStream);
       tokenOutputStream.close();
-      // Set only after opening, compressing and closing all finish without an IOException.
-      me = true; } catch (IOException e) {
+      // Set only after opening, compressing and closing all finish without an IOException, and
+      // true only if compress succeeded.
+      me = compressed; } catch (IOException e) {
       Log.isLoggable("BitmapEncoder", 3);
     } finally {
       // Runs on every path, so the stream is released even when compress throws.
-      if (tokenOutputStream != null)
+      if (tokenOutputStream != null) {
         try {
           tokenOutputStream.close(); } catch (IOException ignored) {
         }
+        // Only a file that was opened here is removed, and only after its stream is closed.
+        if (!me)
+          file.delete();
+      }
     }
     if (Log.isLoggable("BitmapEncoder", 2)) {
       Objects.toString(format);
